A user's display name or avatar URL can arrive with nothing visible in it: spaces, tabs, a newline, or a full-width space. Today such values are stored and returned unchanged. Chat code that checks for an empty name or avatar before replacing cached info treats them as real values, so a good cached name or picture can be overwritten with blanks. Avatar URLs padded with whitespace also fail to load. Blank names and avatars should read as empty, and avatar URLs should lose surrounding whitespace. This must apply on every way in, including parcels. Null and ordinary values must behave as they do now.

The class stores the display name and the avatar URL in two fields, `name` and `avatarURL`. Each field can be set through the four-argument constructor, through two overlapping setter pairs (`setName`/`setDisplayName` and `setAvatarURL`/`setAvatarUrl`), and through the `Parcel` constructor. Every one of these paths assigns the incoming string as it is. Whatever text a caller or a parcel hands over is exactly what `getDisplayName` and `getAvatarUrl` return later.

That matters because of how the values are used downstream. The chat activity decides whether to refresh a cached user with a condition like `!TextUtils.equals(cached, incoming) && !TextUtils.isEmpty(incoming)`, for both the avatar and the display name. `TextUtils.isEmpty` only rejects null and the zero-length string. A name made of a few spaces, or of a single ideographic space U+3000, passes that check. It differs from the cached name, so it overwrites a perfectly good nickname with something that renders as nothing. Avatar URLs behave the same way, and they have a second failure: a URL carrying a stray trailing newline or leading space is not blank, but image loaders generally cannot resolve it. The values come from user profile objects (`getName()`, `getNickname()`, `getPortraitUri()`), which probably mirror server data, so padded or blank strings are a realistic input rather than a hypothetical one.

The root cause is that the class has no rule for what an "absent" name or avatar looks like. Callers quite reasonably use emptiness as that signal, so the fix belongs at the point where values enter the object. If each caller trimmed on its own, the several constructor call sites and the cache-refresh code would all need the same care. Anything that missed it would reintroduce the problem.

There are two slightly different rules. For the avatar URL, no legitimate URL begins or ends with whitespace, so I trim it. If what remains has no visible characters, the result is the empty string. For the display name I am more conservative. A nickname is user-chosen text, and I do not want to quietly alter spacing that someone may have typed on purpose. So a name keeps its exact characters unless it consists entirely of whitespace, in which case it becomes "".

Null stays null and the empty string stays empty in both cases. That matters for compatibility. Callers currently passing "" (a test constructs a user with an empty avatar) must still read back "". Code that distinguishes null from empty should see no difference for those inputs.

For detecting blankness I do not rely on `String.trim()` alone. It only strips characters up to U+0020 and would leave a full-width space in place, and names in this app are frequently Chinese, where U+3000 is the space an input method produces. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, while still excluding non-breaking spaces. A small private static helper that scans the string with `Character.isWhitespace` gives one definition of blank for both fields. The avatar rule then becomes: blank gives "", otherwise `trim()`. A URL padded with a full-width space but otherwise non-blank will keep that character after `trim()`. I accept that, since such padding is far less likely in a URL than ASCII whitespace and newlines.

I considered normalizing in the getters instead of at assignment. That would leave the stored state and the parceled state dirty. It would also mean two getters per field each repeating the logic, and `writeToParcel` would keep shipping blanks to other components. Normalizing on the way in keeps the fields clean, so the getters and `writeToParcel` stay untouched.

I also considered rejecting blank values with an exception. That would break existing callers that pass whatever the profile holds, and it would turn a cosmetic data problem into a crash inside message sending. Collapsing to "" fits the emptiness checks callers already perform.

All entry points need the rule, otherwise the overlapping accessor pairs would disagree in practice. The constructor applies it to `name` and `avatarUrl`. `setAvatarURL`, `setAvatarUrl`, `setDisplayName` and `setName` each route through the same helpers. The `Parcel` constructor applies it to the two strings it reads, so an instance rebuilt in another component is normalized even if the sender was not. The read order in the `Parcel` constructor stays uid, avatarURL, name, extra, system, matching `writeToParcel`, so the parcel layout does not change.

Only `name` and `avatarURL` are in scope. `uid` is an identifier compared against conversation target ids, and changing it could break matching in ways that have nothing to do with display. `extra` is opaque text whose format I do not know. `system` is an int. Those fields keep their current pass-through behaviour.

Take a concrete case: `new JKIMUserInfo("u1", "\u3000", "  ", 1)`. Today `getDisplayName()` returns "\u3000" and `getAvatarUrl()` returns a two-space string. Neither is empty, so a cache refresh replaces both cached values with blanks. With the new rule `getDisplayName()` returns "" and `getAvatarUrl()` returns "". The refresh condition is false for both, and the cached name and picture survive.

A second case: `setAvatarUrl(" img/p1.png\n")` currently stores the string with its leading space and trailing newline, and the image request for that string fails. Afterwards both `getAvatarUrl()` and `getAvatarURL()` return "img/p1.png". Meanwhile `setName(" Li ")` keeps " Li " exactly, because it is not blank.

The class comment describes the accessor overlap and the parcel ordering. I extend it with a sentence stating the normalization rule, so the behaviour is documented where readers already look. The constructor's own comment gets the same note, because it already explains the name-before-avatar argument order.

A test should pin down that null stays null and "" stays "" for both fields, on every entry point. It should check that ASCII-blank strings and a lone U+3000 become "" for both name and avatar, and that a padded avatar URL is trimmed. A non-blank name with surrounding spaces must come back unchanged. Another check should confirm that a value written through `setDisplayName` is seen normalized through `getName`, and vice versa. A parcel round trip should confirm the field order still holds, and that a parcel written with a blank name yields "" on the receiving side.

@@ -2,7 +2,10 @@
  * Describes a user by id, display name, avatar URL, extra text and owning system, both as a
  * JKIMIUser and as a Parcelable. Two accessor pairs overlap: getName/setName and
  * getDisplayName/setDisplayName share the name field, and getAvatarURL/setAvatarURL and
- * getAvatarUrl/setAvatarUrl share avatarURL, so either pair sees the other's writes. The CREATOR
+ * getAvatarUrl/setAvatarUrl share avatarURL, so either pair sees the other's writes. Names and
+ * avatar URLs are normalized on every way in (constructors and setters): a value made only of
+ * whitespace, including full-width spaces, is stored as the empty string, and avatar URLs lose
+ * surrounding whitespace; null stays null and non-blank names are kept as given. The CREATOR
  * rebuilds instances through the Parcel constructor, which must read fields in writeToParcel's
  * order.
  */
@@ -40,13 +43,14 @@
 
     /**
      * Leaves extra null until setExtra is called; the argument order puts name before avatarUrl,
-     * which differs from the field order.
+     * which differs from the field order. A blank name or avatarUrl is stored as "", and the
+     * avatarUrl is trimmed, so callers can rely on emptiness to mean "no value".
      */
     public JKIMUserInfo(String uid, String name, String avatarUrl, int system)
     {
         this.uid = uid;
-        this.name = name;
-        this.avatarURL = avatarUrl;
+        this.name = normalizeName(name);
+        this.avatarURL = normalizeAvatarUrl(avatarUrl);
         this.system = system;
     }
 
@@ -92,19 +96,19 @@
 
     public void setAvatarURL(String avatarURL)
     {
-        this.avatarURL = avatarURL;
+        this.avatarURL = normalizeAvatarUrl(avatarURL);
     }
 
     @Override
     public void setAvatarUrl(String url)
     {
-        this.avatarURL = url;
+        this.avatarURL = normalizeAvatarUrl(url);
     }
 
     @Override
     public void setDisplayName(String name)
     {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -115,7 +119,7 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -152,8 +156,10 @@
     public JKIMUserInfo(Parcel in)
     {
         this.uid = in.readString();
-        this.avatarURL = in.readString();
-        this.name = in.readString();
+        // Read order is unchanged; values from another component are normalized like any other
+        // input so a blank name or padded URL cannot slip in through a parcel.
+        this.avatarURL = normalizeAvatarUrl(in.readString());
+        this.name = normalizeName(in.readString());
         this.extra = in.readString();
         this.system = in.readInt();
     }
@@ -172,4 +178,54 @@
             return new JKIMUserInfo[size];
         }
     };
+
+    /**
+     * Returns true if the value has no visible characters. Character.isWhitespace is used
+     * instead of trim() so that full-width spaces (U+3000) also count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A URL never legitimately starts or ends with whitespace, so surrounding whitespace is
+     * removed; a blank URL becomes "" so emptiness checks treat it as missing. Null stays null.
+     */
+    private static String normalizeAvatarUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        if (isBlank(url))
+        {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * A name without any visible character becomes "" so it cannot replace a real name in
+     * caches that skip empty values. Any other name is kept exactly as given. Null stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (isBlank(name))
+        {
+            return "";
+        }
+        return name;
+    }
 }
